When the reservation context fails to load, there is no way to try again short of calling loadReservationContext with all ten arguments a second time. The screen that shows the error usually no longer has those values together, so a retry control is awkward to build. The presenter should remember the last context request and let the view send that same request again with one call. It should also be able to say whether the most recent request failed, so the screen can decide whether to offer a retry at all.

Today loadReservationContext takes ten separate arguments: club, court, start time, the members flag, duration, ball machine, payment method, partners, champs and reservation id. It cancels any earlier subscription and starts a new call to getReservationContextRx. When that call fails, onError asks ErrorHelper.processError whether it has dealt with the error. If it has not, the message from ErrorHelper.resolveErrorMessage goes to the view through showResponseError. After that the presenter keeps nothing. The subscription is over, and the arguments it was built from are gone.

The reservation fragment calls loadReservationContext from more than one place, and at least one of those calls builds its arguments from the current selection data. A retry button in the error state would have to gather the same ten values again, in the same order, and hope the selection has not changed in the meantime. The presenter is already the thing that owns this request. It cancels stale requests so that an older response cannot overwrite a newer one, so it is also the natural place to keep what the last request was.

The plan is for loadReservationContext to pack its arguments into a small private value class, store it in a field, and pass it to a private method that does what the body does today. A new public retryReservationContext sends the stored request through the same private method. The view gets one call and needs no arguments. Both paths go through one method, so the cancel-first rule applies to a retry exactly as it does to a fresh load: a retry started while a request is still running cancels that request first.

The same private method could instead be fed from ten separate fields. A single immutable holder is better. It keeps the ten values together as one snapshot of one request, so a retry can never mix arguments from two different loads. Storing the whole holder also costs one field instead of ten. The holder is private and static, and its fields are final. It simply keeps the boxed integers, the boolean and the strings exactly as they were passed, including nulls.

I also want the view to know whether a retry makes sense. A boolean field records whether the most recent request ended in an error. It is cleared each time a request starts and set in onError. I set it before the ErrorHelper.processError check on purpose. Even when ErrorHelper handles the error itself and nothing is shown, the context still did not load, and the screen has nothing to render. Setting the flag only for unhandled errors would hide exactly the cases where a retry might be useful once the handled condition clears. onNext does not need to touch the flag, because it was already cleared when the request started.

The cancel-first rule also keeps the flag honest. When a newer request replaces a running one, the old subscription is unsubscribed before the flag is reset and before the new call is made. The old subscriber should therefore not deliver its onError afterwards and wrongly mark the new request as failed. Both the request method and the callbacks run on the main thread: the callbacks because of observeOn, and the method because it is probably called from fragment code. So the field needs no synchronisation.

retryReservationContext returns a boolean. It returns false and sends nothing when there is nothing to retry, meaning no context has been requested yet or the presenter has been destroyed. Otherwise it returns true. A caller wiring up a retry button can use the result, and a caller that does not care can ignore it. I prefer this to throwing: a retry tapped at a bad moment is not a programming error.

onDestroy already cancels the running subscription. It now also drops the stored request and clears the failed flag, so a retry after destruction does nothing. The create presenter overrides onDestroy and calls super.onDestroy, so it gets this for free. The edit presenter overrides onDestroy too, and whether it calls super still has to be checked. If it does not, its stored request simply stays until the presenter is collected, which is harmless because retry is only ever called by the view that owns it.

As an example, say the fragment calls loadReservationContext with clubId 12, courtId "3", startDateTime 1700000000, addMembers false, duration 60, ballMachine null, paymentMethod "card", partners null, champs null and reservationId null, and the network call fails. Today the view gets the resolved message, and the only way back is another call with those same ten values. With the new code, hasReservationContextFailed returns true after the error. A call to retryReservationContext returns true and sends getReservationContextRx(12, "3", 1700000000, false, 60, null, "card", null, null, null, ""), exactly what the first call sent. It also resets the flag to false until this second call either succeeds or fails.

As a second example, take a freshly created presenter where nothing has been loaded yet. Today there is no retry to call. Afterwards, retryReservationContext returns false, no subscription is created, and hasReservationContextFailed returns false. If the fragment then calls loadReservationContext with a new court, say "5", the stored request is replaced, and a later retry sends "5", not an older court.

Callers that use loadReservationContext today see no difference in what is sent or how results arrive. The API call still gets the same ten values plus the trailing empty string. Errors still go through showResponseError only when ErrorHelper does not handle them, and successes still reach onReservationContextLoaded. reservationConfirm and the shared request body are not touched, because this change is only about the context request. The header comment and the onDestroy description need updating to mention the kept request and the retry. The comment on the subscription field stays true, since only one request is tracked and a retry counts as a new one.

A test should check several things. A retry before any load returns false and makes no API call. A retry after a failed load calls the API with the identical arguments. A second load replaces what retry sends. The failed flag is true after an error, including one ErrorHelper processes itself, and false once a new request starts. After onDestroy, retry returns false. It is also worth checking that a retry while a request is still running cancels that request, just as a second load does.

The names the fragments and subclasses already use stay unchanged: loadReservationContext keeps its signature, and showResponseError, onDestroy and the abstract onReservationConfirm keep theirs. The two new public methods are additions that no existing caller depends on. Everything else added is private.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared logic of reservation presenters: loading the reservation context and building
  * the confirm request. loadReservationContext cancels any earlier request, calls the API on an IO
- * thread and delivers the context or an error message to the view on the main thread.
+ * thread and delivers the context or an error message to the view on the main thread. The
+ * arguments of the last context request are kept, so retryReservationContext can send the same
+ * request again after a failure without the caller rebuilding it.
  * reservationConfirm copies the user's selection into a single reused request body and passes it
- * to the subclass's onReservationConfirm. onDestroy cancels the outstanding context request.
+ * to the subclass's onReservationConfirm. onDestroy cancels the outstanding context request and
+ * forgets the kept arguments.
  */
 package com.torrinia.android.reservations;
 
@@ -28,6 +31,16 @@
      * Only one context request is tracked; starting a new one cancels the last.
      */
     private Subscription mGetReservationContextSubscription;
+    /**
+     * Arguments of the most recent context request, sent again by retryReservationContext. Null
+     * until the first load and again after onDestroy.
+     */
+    private ContextRequest mLastContextRequest;
+    /**
+     * True when the most recent context request ended in an error and no newer request has been
+     * started since.
+     */
+    private boolean mReservationContextFailed;
     private ReservationBaseView mView;
     /**
      * One body is reused for every confirm, so fields not written in reservationConfirm keep
@@ -41,6 +54,8 @@
 
     public void onDestroy() {
         unsubscribeGetPriceSubscription();
+        mLastContextRequest = null;
+        mReservationContextFailed = false;
     }
 
     public void showResponseError(String errorMessage) {
@@ -60,27 +75,45 @@
                                        String partners,
                                        String champs,
                                        String reservationId) {
+        mLastContextRequest = new ContextRequest(clubId,
+                courtId,
+                startDateTime,
+                addMembers,
+                duration,
+                ballMachine,
+                paymentMethod,
+                partners,
+                champs,
+                reservationId);
+        requestReservationContext(mLastContextRequest);
+    }
+
+    private void requestReservationContext(ContextRequest request) {
         // Cancelling first keeps an older response from arriving after, and overwriting, a newer
-        // one.
+        // one. A retry goes through here too, so it also cancels a request still running.
         unsubscribeGetPriceSubscription();
+        mReservationContextFailed = false;
 
             mGetReservationContextSubscription = TorriNiaApiClient.Companion.getApi().getReservationContextRx(
-                    clubId,
-                    courtId,
-                    startDateTime,
-                    addMembers,
-                    duration,
-                    ballMachine,
-                    paymentMethod,
-                    partners,
-                    champs,
-                    reservationId,
+                    request.clubId,
+                    request.courtId,
+                    request.startDateTime,
+                    request.addMembers,
+                    request.duration,
+                    request.ballMachine,
+                    request.paymentMethod,
+                    request.partners,
+                    request.champs,
+                    request.reservationId,
                     "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscriberAdapter<GetContextResponse>() {
                         @Override
                         public void onError(Throwable throwable) {
+                            // Every error counts as a failure, even one ErrorHelper handles, as
+                            // the context did not load either way.
+                            mReservationContextFailed = true;
                             // ErrorHelper handles some errors itself; only those it does not
                             // handle are shown, with a message resolved from the throwable.
                             Boolean processed = ErrorHelper.processError(throwable);
@@ -105,6 +138,26 @@
         if (mGetReservationContextSubscription != null && !mGetReservationContextSubscription.isUnsubscribed()) {
             mGetReservationContextSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Sends the last context request again with the same arguments, for example after it failed.
+     * Returns false, and sends nothing, when no context was requested yet or the presenter was
+     * destroyed.
+     */
+    public boolean retryReservationContext() {
+        if (mLastContextRequest == null) {
+            return false;
+        }
+        requestReservationContext(mLastContextRequest);
+        return true;
+    }
+
+    /**
+     * Whether the most recent context request failed; starting a newer request clears it.
+     */
+    public boolean hasReservationContextFailed() {
+        return mReservationContextFailed;
     }
 
     /**
@@ -141,4 +194,36 @@
 
         onReservationConfirm(reservationRequestBody);
     }
+
+    /**
+     * The arguments of one context request, kept as they were passed so the request can be sent
+     * again unchanged.
+     */
+    private static final class ContextRequest {
+        final Integer clubId;
+        final String courtId;
+        final Integer startDateTime;
+        final boolean addMembers;
+        final Integer duration;
+        final Boolean ballMachine;
+        final String paymentMethod;
+        final String partners;
+        final String champs;
+        final String reservationId;
+
+        ContextRequest(Integer clubId, String courtId, Integer startDateTime, boolean addMembers,
+                       Integer duration, Boolean ballMachine, String paymentMethod,
+                       String partners, String champs, String reservationId) {
+            this.clubId = clubId;
+            this.courtId = courtId;
+            this.startDateTime = startDateTime;
+            this.addMembers = addMembers;
+            this.duration = duration;
+            this.ballMachine = ballMachine;
+            this.paymentMethod = paymentMethod;
+            this.partners = partners;
+            this.champs = champs;
+            this.reservationId = reservationId;
+        }
+    }
 }
